Pressing a back button twice in quick succession can take the user back two screens instead of one. A screen that has just been left stays visible while its transition plays, and its back button still works during that time. The second tap then removes the screen underneath, which the user never asked to leave, and can even empty the navigation stack. Each screen's back action in the signed-in area should only ever leave that screen. Once the screen is no longer the current one, further taps on its back button should do nothing.

Every back callback in this navigation graph does the same thing today: it calls navController.popBackStack() with no argument. That call removes whatever entry is on top when it runs. It knows nothing about the screen whose button was pressed, so it is only correct when that screen is still on top.

That assumption fails during a transition. When an entry is popped, the navigation library keeps the outgoing screen composed until its exit animation ends, and Settings even declares an exit slide of its own. During that time the outgoing screen still receives touches, so its back button can fire again. The first tap has already changed the back stack, and the second one acts on the new top entry.

Take a back stack of Home, Library, Search, and give the three entries the ids a, b and c. Under the present lines, the first tap on back in SearchScreen pops c and leaves Home, Library. A second tap while Search is still animating out calls popBackStack() again, pops b and leaves Home. The user wanted Library and ends up on Home, which also throws away the Library entry and its state.

A shorter stack is worse. If AudiobookDetails is opened straight from Home, the stack is probably Home, AudiobookDetails. The first tap pops the details entry and the second pops Home, so the controller has no screen left to show and the content area goes blank. The bare pop has nothing that would stop this, because popBackStack() is allowed to remove the last screen.

The fix is to make a back request say which entry it comes from. The new extension popBackStackFrom takes the NavBackStackEntry of the requesting screen and pops only if currentBackStackEntry has the same id. In the Search example, the first tap compares c with c and pops. The second compares b with c, finds them different and returns false, so the stack stays at Home, Library. In the Home, AudiobookDetails case, the second tap compares the details id with Home's id and likewise does nothing.

I compare ids rather than routes because a route names a destination, not one visit to it. Two AudiobookDetails entries for different books share a route, so a route check would let a stale tap from one of them pop the other. I also prefer the id to comparing the entries themselves, since equality on entries takes in more than identity, arguments included. The id answers exactly the question I have, which is whether this visit is still on top.

A common alternative is to accept a tap only while the entry's lifecycle is resumed. That stops the double pop too, but an incoming screen is not resumed until its transition ends, so a user who opens a screen by mistake and immediately presses back would be ignored. With the id check that first tap still works, because the new entry is already current. Time-based debouncing is weaker still: it needs a delay tied to the animation length, and it can swallow legitimate taps. Shortening the transitions would only narrow the window.

Every destination that pops needs the same treatment, or the problem simply remains on the ones left out. That covers Search, SortFilter, AudiobookMenu, ChaptersMenu, BookmarksMenu, AudiobookDetails, Settings, DarkMode, PushPreferences, DevMenu and DevFeatureSwitchesScreen. Some of these destinations do not name their entry today, so their content lambdas have to take a backStackEntry parameter. Settings submenus can do this without any change to settingsSubmenuComposable, whose content lambda should already receive the entry. The comments on Search and SortFilter describe a plain pop, so they need to match the narrower behaviour.

The extension returns a Boolean, true only when something was popped, just as popBackStack() does. The callbacks therefore keep a Boolean as their last expression, and the screens' parameter types need no change. It is private because only the destinations in this graph need it, and it sits beside navigateBottomBar, which also adjusts the back stack. If the stack is already empty, currentBackStackEntry is null, the comparison is false and nothing happens.

One more case changes, and I think for the better. Suppose a user taps through from Settings to DevMenu and then hits the back button of Settings while it is still leaving. Today that pops DevMenu, the screen the user has just opened. Afterwards the tap does nothing, because the current entry is DevMenu and the request comes from Settings. The rule is the same in both directions: a screen that is no longer current cannot move the stack with its back button.

An ordinary single back press behaves as before, since the requesting entry is the current one and popBackStack() runs unchanged. The system back gesture does not go through these callbacks, so it should not be affected. Any screen that calls its back callback late, for example after some asynchronous work, will now find it inert if the user has already moved on. That is the right result, but it is still worth checking that no screen relies on its callback to pop something other than itself.

A test should drive the graph with the animation clock paused. From Home, Library, Search, it should invoke the Search back action twice before the transition finishes and expect Library to be current. From Home, AudiobookDetails, the same double press should leave Home in place rather than an empty stack. A third case should press back straight after opening a screen, while it is still entering, and expect exactly one pop. That last one guards against somebody later swapping the id check for a lifecycle check.

@@ -323,25 +323,26 @@
                         )
                     }
 
-                    // Back from Search is a plain pop, returning to whatever entry sits below,
-                    // normally Library.
-                    composable(Screen.Search.route) {
+                    // Back from Search returns to whatever entry sits below, normally Library. Like
+                    // every back callback in this graph, it pops only while its own entry is still
+                    // the current one.
+                    composable(Screen.Search.route) { backStackEntry ->
                         SearchScreen(
                             navigateToAudiobookDetails = { audiobookId ->
                                 navController.navigateToAudiobookDetails(audiobookId)
                             },
                             navigateBack = {
-                                navController.popBackStack()
-                            },
-                        )
-                    }
-
-                    // Despite its name, navigateToLibraryScreen only pops the back stack and adds
-                    // no new Library entry.
-                    composable(Screen.SortFilter.route) {
+                                navController.popBackStackFrom(backStackEntry)
+                            },
+                        )
+                    }
+
+                    // Despite its name, navigateToLibraryScreen only pops the SortFilter entry and
+                    // adds no new Library entry.
+                    composable(Screen.SortFilter.route) { backStackEntry ->
                         SortFilterScreen(
                             navigateToLibraryScreen = {
-                                navController.popBackStack()
+                                navController.popBackStackFrom(backStackEntry)
                             },
                         )
                     }
@@ -362,7 +363,7 @@
                                     navController.navigateToBookmarksMenu(audiobookId)
                                 },
                                 navigateBack = {
-                                    navController.popBackStack()
+                                    navController.popBackStackFrom(backStackEntry)
                                 },
                                 navigateBackToLibrary = {
                                     navController.navigate(
@@ -398,7 +399,9 @@
                                 ChaptersMenu(
                                     audiobookId = audiobookId,
                                     playInPlayer = playInPlayer,
-                                    navigateBackCallback = { navController.popBackStack() },
+                                    navigateBackCallback = {
+                                        navController.popBackStackFrom(backStackEntry)
+                                    },
                                 )
                             }
                         } else {
@@ -416,7 +419,9 @@
                                 BookmarksMenu(
                                     audiobookId = audiobookId,
                                     playInPlayer = playInPlayer,
-                                    navigateBackCallback = { navController.popBackStack() },
+                                    navigateBackCallback = {
+                                        navController.popBackStackFrom(backStackEntry)
+                                    },
                                 )
                             }
                         } else {
@@ -449,7 +454,7 @@
                                     navController.navigateToAudiobookMenu(audiobookId)
                                 },
                                 navigateBackCallback = {
-                                    navController.popBackStack()
+                                    navController.popBackStackFrom(backStackEntry)
                                 },
                                 navAction = menuAction,
                             )
@@ -479,7 +484,7 @@
                         Screen.Settings.route,
                         enterTransition = slideLeftEnterTransition(TabDestination.Profile.route),
                         exitTransition = slideRightExitTransition(TabDestination.Profile.route),
-                    ) {
+                    ) { backStackEntry ->
                         SettingsScreen(
                             navigateOnLogout = navigateOnLogout,
                             navigateToDevMenu = {
@@ -492,7 +497,7 @@
                                 navController.navigateToDarkModeSetting()
                             },
                             navigateBackCallback = {
-                                navController.popBackStack()
+                                navController.popBackStackFrom(backStackEntry)
                             },
                         )
                     }
@@ -500,24 +505,32 @@
                     // The DarkMode, PushPreferences and DevMenu submenus are registered through
                     // settingsSubmenuComposable, so they slide relative to Settings rather than
                     // Profile.
-                    settingsSubmenuComposable(route = Screen.DarkMode.computedRoute()) {
+                    settingsSubmenuComposable(
+                        route = Screen.DarkMode.computedRoute(),
+                    ) { backStackEntry ->
                         DarkModeSettingScreen(
-                            navigateBackCallback = { navController.popBackStack() },
-                        )
-                    }
-
-                    settingsSubmenuComposable(route = Screen.PushPreferences.computedRoute()) {
+                            navigateBackCallback = {
+                                navController.popBackStackFrom(backStackEntry)
+                            },
+                        )
+                    }
+
+                    settingsSubmenuComposable(
+                        route = Screen.PushPreferences.computedRoute(),
+                    ) { backStackEntry ->
                         PushPreferencesScreen(
-                            navigateBack = { navController.popBackStack() },
+                            navigateBack = { navController.popBackStackFrom(backStackEntry) },
                         )
                     }
 
                     // DevMenu's unsupported-version and messages-alert actions leave this graph
                     // through MainScreens' own parameters. Feature switches stay inside it.
-                    settingsSubmenuComposable(route = Screen.DevMenu.computedRoute()) {
+                    settingsSubmenuComposable(
+                        route = Screen.DevMenu.computedRoute(),
+                    ) { backStackEntry ->
                         DevMenu(
                             navigateBack = {
-                                navController.popBackStack()
+                                navController.popBackStackFrom(backStackEntry)
                             },
                             navigateToUnsupportedVersion = {
                                 navigateToUnsupportedVersion()
@@ -535,9 +548,9 @@
                     // NavHost fade.
                     composable(
                         route = Screen.DevFeatureSwitchesScreen.computedRoute(),
-                    ) {
+                    ) { backStackEntry ->
                         DevFeatureSwitchesScreen(
-                            navigateBack = { navController.popBackStack() },
+                            navigateBack = { navController.popBackStackFrom(backStackEntry) },
                         )
                     }
                 }
@@ -559,6 +572,15 @@
         launchSingleTop = true
     }
 }
+
+/**
+ * Pops the back stack only while entry is still the current one, and returns whether anything was
+ * popped. A screen stays composed and keeps taking taps while its exit transition runs, so a
+ * second tap on its back button would otherwise pop the screen underneath as well. Ids are
+ * compared because two entries can share a route.
+ */
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
 
 /**
  * initialState is the entry being left. SlideDirection.Left moves the new content leftward, in
